The listen icon can speak the wrong word, or act on the wrong engine. When two listen icons are tapped quickly, the callback from the first, already replaced engine still reaches the shared engine field and can speak its word or show the "not available" toast. The spoken word is also looked up by position only once the engine is ready. A tap should speak exactly the word shown in the tapped row, and only the latest tap should produce speech or a warning.

Today getView hands SpeakClickListener the adapter and the row position and nothing else. On a tap, the listener shuts down whatever engine sits in the shared adapter field tts and creates a new TextToSpeech. Its SpeakInitListener then works entirely through clickListener.adapter.tts. It also reads the word as adapter.words.get(wordId).word inside onInit, which runs later and asynchronously. There are two weaknesses here. First, onInit does not know which engine it belongs to. It always uses whatever engine is in the field at that moment. Second, the word is fetched by position at a later time, so it reflects the list as it is then, not the row that was tapped. The activity builds adapters over both allWords and searchResults, so the backing list probably changes while the screen is in use.

Take rows "abate" at position 0 and "benign" at position 1, tapped in quick succession. The first engine is shut down and the second takes the field. Nothing guarantees that the first engine's onInit stays silent. If it fires, it calls setLanguage and speak with "abate" on the second engine, which may not be ready yet. A failure status from it would show the toast even though the current engine is fine. With the change, the first callback sees that a newer request exists and returns. Only the second engine speaks "benign". If the list at position 0 changes between the tap and the init, today the new entry would be spoken. After the change, "abate" is still spoken, because that is the word the row showed.

I want to number the taps instead of comparing engines. A request counter on the adapter is incremented before the TextToSpeech constructor runs. The number is handed to the init listener. This matters because an engine that fails to bind can report an error during the constructor, before the field holds the new engine. A comparison like adapter.tts == myEngine would misfire in that case, but the counter is already correct. When the request still matches, no later tap has happened, so adapter.tts is the engine that was just created. Speaking through the field stays valid, and the test that reads the public tts field sees the same object as before.

The word is taken in getView as words.get(position).word and passed in place of the position. That is exactly the text bound into wordView for that row. SpeakClickListener is private, so changing its constructor affects nobody else. A null word behaves as before, because it reaches speak unchanged. The shutdown-then-create order and the status handling stay the same. The class comment and the comment in onInit both described position-based lookup, so they have to be rewritten.

A test should tap two rows' listen icons back to back and check that only the second word is spoken. It should also change the list between the tap and the engine initialising, and confirm the tapped row's original word is still used.

@@ -42,6 +42,8 @@
 
     public LayoutInflater inflater;
     public TextToSpeech tts;
+    // Number of the latest listen tap. An engine whose tap is older than this stays silent.
+    private int speakRequest;
     public int favouriteId;
     public WordDao database;
 
@@ -165,7 +167,8 @@
         }
 
         //set listener on listen icon
-        holder.listen.setOnClickListener(new MostImportantWordAdapter.SpeakClickListener(MostImportantWordAdapter.this, position));
+        // The word is taken now, so the tap speaks what this row shows even if the list changes later.
+        holder.listen.setOnClickListener(new MostImportantWordAdapter.SpeakClickListener(MostImportantWordAdapter.this, words.get(position).word));
 
 
 
@@ -241,16 +244,16 @@
     }
 
     /**
-     * wordId holds the list position passed in from getView, not a database id. The word is looked
-     * up from it only when the engine is ready.
+     * word holds the text the row showed when it was bound, so the engine speaks that word even if
+     * the list changes before the engine is ready.
      */
     private static class SpeakClickListener implements View.OnClickListener {
         private final MostImportantWordAdapter adapter;
-        private final int wordId;
-
-        public SpeakClickListener(MostImportantWordAdapter adapter, int wordId) {
+        private final String word;
+
+        public SpeakClickListener(MostImportantWordAdapter adapter, String word) {
             this.adapter = adapter;
-            this.wordId = wordId;
+            this.word = word;
         }
 
         @Override
@@ -258,21 +261,27 @@
             // Every tap shuts down the last engine, then creates a new one in the shared adapter
             // field. Speech waits for the asynchronous onInit.
             if (adapter.tts != null) adapter.tts.shutdown();
+            // The request number is taken before the engine is built, because a failed bind can
+            // report its status from inside the constructor.
+            final int request = ++adapter.speakRequest;
             // The engine is created with the context held by the adapter's inflater.
-            adapter.tts = new TextToSpeech(adapter.inflater.getContext(),new SpeakInitListener(this));
+            adapter.tts = new TextToSpeech(adapter.inflater.getContext(),new SpeakInitListener(this, request));
         }
 
         private static class SpeakInitListener implements TextToSpeech.OnInitListener {
             private final SpeakClickListener clickListener;
+            private final int request;
 
             @Override
             public void onInit(int status) {
+                // A later tap has replaced this engine in the shared field, so this callback must
+                // neither speak through the newer engine nor warn about it.
+                if (request != clickListener.adapter.speakRequest) return;
                 if (status == TextToSpeech.SUCCESS) {
                     clickListener.adapter.tts.setLanguage(Locale.US);
                     clickListener.adapter.tts.setSpeechRate(0.8f);
-                    // The word is read from the adapter's list at init time by position, so it is
-                    // whatever entry sits at that position when the engine is ready.
-                    clickListener.adapter.tts.speak(clickListener.adapter.words.get(clickListener.wordId).word, TextToSpeech.QUEUE_FLUSH, null);
+                    // The word was captured when the row was bound, not looked up by position now.
+                    clickListener.adapter.tts.speak(clickListener.word, TextToSpeech.QUEUE_FLUSH, null);
 
                 } else {
                     // Any init status other than SUCCESS only shows this toast, and nothing is
@@ -281,8 +290,9 @@
                 }
             }
 
-            public SpeakInitListener(SpeakClickListener speakClickListener) {
+            public SpeakInitListener(SpeakClickListener speakClickListener, int request) {
                 this.clickListener = speakClickListener;
+                this.request = request;
             }
         }
     }
